The QR-bind success screen test leaves three gaps. It presses "complete" only on a type-1 screen, so a type 2 (EB) or type 3 (CPF) screen that fails to return OK would pass unnoticed. It never checks that the route resolves to the success screen or that the started screen actually got the business type. And the per-type tip check cannot tell the types apart if two of them produce the same text. The test should cover all three so that it pins down the per-type behaviour it describes.

Today the test has one method, `successTextNamesTheLinkedRecord`. It opens a screen for each business type from 1 to 3 and checks that the tip text equals the "have successfully connected" string, then the account name from `names[type - 1]`, then the "record" string. After the loop it opens one more type-1 screen, clicks `rtv_processing_complete`, and asserts that the screen is finishing with `RESULT_OK`. The class Javadoc states the same contract: the page names the linked record for types 1, 2 and 3, and "complete" returns OK.

The first gap is that "complete" is only exercised for type 1. If the screen's completion handling depended on the business type, for example a branch that sets a result only for MPF, the test would not notice. The fix is to press "complete" on a screen of every type. I want that in its own test method so a failure report says which behaviour broke, tip text or completion, instead of one long method failing at whichever assertion comes first. The type-1 check is not dropped. It becomes the first pass of a loop over 1 to 3, and each assertion carries a "type N" message so the failing type is visible.

The second gap is in `open`. It runs `LogisticsCenter.completion(postcard)` and uses `postcard.getDestination()` to build the Intent. It then hands that Intent to `Robolectric.buildActivity(CodeBindSuccessActivity.class, intent)`, which names the activity class directly. If "/account/CodeBindSuccessActivity" were mapped to some other activity, the test would probably still start the success screen and pass. If the route did not resolve, the Intent constructor would most likely fail with an unhelpful null error. I will assert that the destination equals `CodeBindSuccessActivity.class` right after completion, so both cases fail with a clear message. The comment above that call says `getDestination` depends on completion, and I will extend it to say the destination is now also checked.

The same helper never confirms that the started screen sees the business type. The existing comment claims the screen sees it "exactly as it was put in the bundle", but nothing asserts that. I will keep the built activity in a local, read `getIntent().getIntExtra("bind_account_business_type", 0)`, and compare it with `businessType` before returning the screen. A default of 0 works as a sentinel because the test only uses types 1 to 3, so a missing extra shows up as 0 and fails. Callers of `open` still get the same `CodeBindSuccessActivity` back.

The third gap is subtler. The tip check compares the screen's text with `expected(screen, names[type - 1])`, and both sides come from the same resources. If two of the three account-name strings resolved to the same text, a screen that showed the MPF name for type 2 would still pass. So I will collect the three tip texts in a set and assert that it ends up with three entries. This needs `java.util.HashSet` and `java.util.Set`, which I will import in their own group after the Robolectric imports. A comment above the set will explain why it is there, since on first read it looks redundant next to the exact-match check.

Here is an example with type 2. Under the present lines, the tip is compared with connected + employee-benefit + record, and that is all that happens for type 2. Under the new lines, `open(2)` also asserts that the route resolved to `CodeBindSuccessActivity` and that the screen's intent reads back 2. The tip text joins the set, and the completion test presses "complete" on a type-2 screen and expects finishing with `RESULT_OK`. Now suppose the extra were somehow lost between the postcard and the Intent. Today that would show up only indirectly, as a tip mismatch, or not at all if the screen fell back to a name that happened to match. With the new check, `getIntExtra` returns 0, and the assertion in `open` fails, naming expected 2 against actual 0.

I considered testing an out-of-range type such as 0 or 4. The screen's behaviour for those values is not pinned down anywhere the test can see, so any assertion I picked would be a guess rather than a stated contract. I will leave that case out. I also considered keeping the completion check at the end of the existing method inside a loop. A separate method reads better and matches how the Javadoc splits the two claims.

The class Javadoc currently says "complete" returns OK without qualification. With the new method, that claim now covers every type, so I will reword it to say so. The file header comment still holds as written: the test opens the screen per type, compares the tip, and builds the Intent from the postcard.

There are some edge cases to keep in mind. Each call to `open` builds a fresh activity, so the completion loop never clicks on a screen that has already finished. The distinctness assertion counts tip texts, not types, so it fails only if two types really render the same text. The new assertions in `open` run for every screen the test opens, both in the tip test and in the completion test, so every case now also checks the routing and the extra.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * After a QR-code bind the success page names the linked record for business type 1 (MPF),
- * 2 (EB) and 3 (CPF); "complete" returns OK.
+ * 2 (EB) and 3 (CPF); "complete" returns OK for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeBindSuccessActivityTest {
@@ -37,13 +40,18 @@
         extras.putInt("bind_account_business_type", businessType);
         Postcard postcard = ARouter.getInstance().build("/account/CodeBindSuccessActivity").with(extras);
         // completion fills in the postcard's destination class for the path; getDestination below
-        // depends on it.
+        // depends on it. The route must resolve to this screen, not merely to some activity.
         LogisticsCenter.completion(postcard);
+        assertEquals(CodeBindSuccessActivity.class, postcard.getDestination());
         // The Intent carries the postcard's extras, so the screen sees the business type exactly
         // as it was put in the bundle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
                 .putExtras(postcard.getExtras());
-        return Robolectric.buildActivity(CodeBindSuccessActivity.class, intent).setup().get();
+        CodeBindSuccessActivity screen =
+                Robolectric.buildActivity(CodeBindSuccessActivity.class, intent).setup().get();
+        // The started screen must still hold the type it was opened with; 0 means it was lost.
+        assertEquals(businessType, screen.getIntent().getIntExtra("bind_account_business_type", 0));
+        return screen;
     }
 
     /**
@@ -65,16 +73,30 @@
                 R.string.resources_text_employee_benefit_account,
                 R.string.resources_text_cpf_account
         };
+        // The three tips must differ; if two types rendered the same text, the exact match below
+        // could not tell a wrong name from the right one.
+        Set<String> seen = new HashSet<>();
         for (int type = 1; type <= 3; type++) {
             CodeBindSuccessActivity screen = open(type);
             TextView tips = screen.findViewById(R.id.tv_processing_result_tips);
-            assertEquals(expected(screen, names[type - 1]), tips.getText().toString());
+            String text = tips.getText().toString();
+            assertEquals(expected(screen, names[type - 1]), text);
+            seen.add(text);
         }
+        assertEquals(3, seen.size());
+    }
 
-        // A fresh type-1 screen checks "complete", which finishes the screen with RESULT_OK.
-        CodeBindSuccessActivity screen = open(1);
-        screen.findViewById(R.id.rtv_processing_complete).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    /**
+     * "complete" finishes the screen with RESULT_OK whatever business type it was opened with.
+     * Each type gets a fresh screen.
+     */
+    @Test
+    public void completeReturnsOkForEveryType() {
+        for (int type = 1; type <= 3; type++) {
+            CodeBindSuccessActivity screen = open(type);
+            screen.findViewById(R.id.rtv_processing_complete).performClick();
+            assertTrue("type " + type, screen.isFinishing());
+            assertEquals("type " + type, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
     }
 }
